On the avatar border page, picking a border replaces the one in the header avatar, so users can no longer see the border they have on and cannot compare the two before applying. Let them press and hold the header avatar to see what they wear now, which may be no border at all, and get the preview back when the hold ends. Such a hold should not open the full-size avatar. A normal tap should still open it, and so should a hold when there is nothing different to compare. The chosen border must stay selected throughout.

When a border is picked, ChooseAvatarBorderFragment calls updateBorderState on its parent. The selected branch stores the entity in selectedBorder and immediately passes its icon to userAvatar.setBorderUrl. From then on the header shows only the preview. The border the user really has on is still available through UserManager.getInstance().userInfo?.avatarBorder, but nothing in this branch lets the user look at it again while keeping the selection. Deciding between two borders therefore relies on memory.

The header avatar is the natural place for the comparison, because it is where the preview is drawn. Its tap handler already has a job, which is to start ImageViewerActivity with the user's icon, so I don't want to reuse the tap. A press and hold is free, and it fits a temporary look: the current border shows while the finger is down, and the preview returns afterwards. Going through updateBorderState with a deselect and a second select would be wrong, since that function also owns selectedBorder and the mUseOrStop button. The comparison should change only what the avatar draws.

I need two listeners on userAvatar. The long-click listener starts the comparison by passing the current border's icon to setBorderUrl, and the touch listener ends it on ACTION_UP or ACTION_CANCEL. Cancel matters because the avatar probably sits in the collapsing header, and a parent that takes over the gesture for scrolling sends a cancel instead of an up. The touch listener always returns false, so the view's own click and long-click handling continues to run. When the long-click listener returns true, the platform does not fire a click on release, so the image viewer stays closed after a comparison.

Suppose the user wears border "a1" and previews "b2". Today the header shows the icon of "b2", and holding the avatar does nothing to it; releasing it is an ordinary click and opens the viewer. With the new listeners, the hold finds that "b2" differs from "a1", sets isComparing and draws the icon of "a1". On release, isComparing goes back to false and the icon of "b2" is drawn again. At no point does selectedBorder change, so the use button still acts on "b2".

If the user wears no border and previews "b2", currentBorder is null. Its id is then null and differs from "b2", so the hold passes a null url to setBorderUrl. That should draw the avatar without a border, which is the honest answer to what the user has on now. The argument has to accept null for this; the url for the current border is nullable by nature, so it probably does, and compilation settles it.

Two cases have nothing to compare: no border is selected, or the selected one is "a1" itself. In both, the long-click listener returns false and leaves isComparing alone. Release then counts as a click and opens the viewer, as it does today. Swallowing the hold there would only make the avatar feel dead.

A second finger can pick another border while the first is still holding the avatar. If updateBorderState drew the new icon straight away, the preview would appear in the middle of the comparison. I therefore store the new entity as before but skip the drawing while isComparing is true. The release handler reads selectedBorder at that moment, so it draws the latest choice and not the one from the start of the hold. If the selection has been cleared in the meantime, selectedBorder is null and the handler leaves the avatar as it is, already showing the current border.

A test should pin down the hold and release with "a1" and "b2", the same sequence ending in a cancel, and the hold with no current border. It should also check that a hold with no selection, or with "a1" selected, still opens the viewer on release, and that a border picked during a hold appears only afterwards. One thing to confirm on a device is that userAvatar receives the touches itself and does not hand them to a child view.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -78,6 +79,11 @@
      * use/stop analytics events.
      */
     private var selectedCategoryIndex: Int = 0
+    /**
+     * True while the user holds the header avatar to see the border that is on now instead of the
+     * previewed one. selectedBorder and the use/stop button are not touched by this.
+     */
+    private var isComparing: Boolean = false
 
     private var waitingDialog: WaitingDialogFragment? = null
 
@@ -166,6 +172,30 @@
             userAvatar.setOnClickListener {
                 val url = UserManager.getInstance().userInfo?.icon ?: ""
                 startActivity(ImageViewerActivity.createIntent(requireContext(), arrayListOf(url), 0, arrayListOf(userAvatar.getAvatarView() as View), "$entrance+(头像挂件)", true))
+            }
+            userAvatar.setOnLongClickListener {
+                val currentBorder = UserManager.getInstance().userInfo?.avatarBorder
+                // Nothing to compare without a preview, or when the preview is the border the user
+                // has on now; returning false lets the release count as a normal click.
+                if (selectedBorder == null || selectedBorder?.id == currentBorder?.id) {
+                    return@setOnLongClickListener false
+                }
+                isComparing = true
+                // A null icon means the user has no border on, so the plain avatar is shown.
+                userAvatar.setBorderUrl(currentBorder?.icon)
+                true
+            }
+            userAvatar.setOnTouchListener { _, event ->
+                // A parent that takes over the gesture, for example to scroll, sends ACTION_CANCEL
+                // instead of ACTION_UP.
+                val isHoldOver = event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isComparing && isHoldOver) {
+                    isComparing = false
+                    selectedBorder?.let { userAvatar.setBorderUrl(it.icon) }
+                }
+                // Never consumed, so the click and long click listeners keep working.
+                false
             }
             mChangeAvatar.setOnClickListener {
                 AnalyticsTracker.trackClick("click_change_profile_photo", PAGE_NAME)
@@ -313,7 +343,10 @@
         binding?.apply {
             if (isSelected) {
                 selectedBorder = avatarBorderEntity
-                userAvatar.setBorderUrl(avatarBorderEntity.icon)
+                // During a comparison the new preview waits; it is drawn when the hold ends.
+                if (!isComparing) {
+                    userAvatar.setBorderUrl(avatarBorderEntity.icon)
+                }
                 mUseOrStop.isEnabled = true
                 // The label depends on whether the selected border is the one the user has on now.
                 if (avatarBorderEntity.id == UserManager.getInstance().userInfo?.avatarBorder?.id) {
